Mode 1 of the transcoder turns a bitmap into JPEG bytes, but it never notices when the platform fails to encode the bitmap. The caller then gets a normal-looking resource holding empty or cut-off data, which may be stored or displayed as if it were a real image. A failed encode should surface as an IllegalStateException at the point of failure, with a message giving the bitmap's width, height and config. The input resource should still be recycled in that case, as it is today. Successful encodes must give the same bytes as now.

In mode 1 the transform casts the resource's content to a Bitmap, calls compress with JPEG at quality 100 into a ByteArrayOutputStream, recycles the resource and wraps whatever the stream holds in a BytesResource. Bitmap.compress returns a boolean that says whether the encoding worked, and that value is dropped. It is the only signal the platform gives for an ordinary encoding failure, because in that case compress returns false and does not throw.

The consequence is worse than a plain failure. If compress returns false, the stream may be empty or may hold the first part of an image, and either one becomes a BytesResource that looks just like a good one. The source bitmap has been recycled by then, so nobody can go back and try again. Whoever reads the bytes later finds broken data with no trace of where it came from.

Take a bitmap 70000 pixels wide and 10 high in ARGB_8888. JPEG stores each dimension in 16 bits, so 65535 is the ceiling and this width cannot be represented. Suppose compress returns false with nothing written. Today the result is a BytesResource around a zero-length array. With the change, the resource is recycled and an IllegalStateException is thrown saying "Could not encode bitmap as JPEG: 70000x10, config ARGB_8888". A 640 by 480 bitmap that encodes properly takes the same compress call with the same format and quality, so its bytes are the same before and after.

I considered returning null on failure, since that avoids a new exception. Nothing in the contract described at the top of the class mentions a null result, though, and a caller that does not expect one would probably fail later with a less useful error. Falling back to PNG is also tempting, but mode 1 promises JPEG bytes, and quietly handing over another format would swap one surprise for another. An unchecked exception fits the existing signature, which declares no checked ones, and it puts the failure where the cause is known. I still want to check that the code driving the transcoders treats a runtime exception as a failed load; it probably does, since compress can already throw one for a recycled bitmap.

Order matters around the recycle call. The message needs the width, height and config, and once the resource is recycled the bitmap may be released or reused for something else, so those values could be wrong or unavailable. I therefore build the failure text first, recycle second and throw last. Keeping the recycle on the failure path matches what happens now when compress returns false, so a failed encode does not start leaking the bitmap.

I keep the encoding in a small private helper that returns null when compress reports failure. That null never leaves the class: the transform checks it straight away. It also means the partial contents of the stream are never copied out, so there is no route by which half an image can reach a BytesResource. A second helper only formats the message, which keeps the mode 1 branch down to the sequence that matters.

If compress itself throws, the exception passes straight through before recycle is reached, exactly as it does now. I leave that alone, because the defect here is the ignored return value and not the ownership rules for unexpected exceptions. I also do not test for an empty array when compress returns true; the boolean is the documented answer, and second-guessing it would only invent another rule. The class description and the transform method both need to state the new failure, since a caller of mode 1 can now see it.

A test should use a resource whose bitmap returns false from compress after writing a few bytes. It should expect the IllegalStateException, check that the message carries the dimensions and config, and verify that the resource was recycled once, after those values were read. A companion case with compress returning true should confirm that the returned bytes equal what was written and that the resource is again recycled once.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded resource into another according to the mode fixed at construction. Mode 0 returns
  * the input unchanged, which is how IDENTITY behaves. Mode 1 treats the input as a Bitmap and
- * returns its JPEG bytes. Any other mode takes the frame data's decoder buffer and returns its
- * bytes, sharing the backing array where it can and copying otherwise.
+ * returns its JPEG bytes, or throws an IllegalStateException when the bitmap cannot be encoded.
+ * Any other mode takes the frame data's decoder buffer and returns its bytes, sharing the backing
+ * array where it can and copying otherwise.
  */
 package transcode;
 
@@ -34,20 +35,26 @@
         this.mode = i;
     }
 
+    /**
+     * Transforms the resource according to the mode. In mode 1 the input is recycled whether or not
+     * the platform manages to encode it, and a failed encode throws an IllegalStateException.
+     */
     @Override // transcode.Transformation
     public final LoadedResource transform(LoadedResource resource, Options options) {
         switch (this.mode) {
             case 0:
                 return resource;
             case 1: {
-                // Quality 100 is the highest JPEG setting, and the whole encoded image is
-                // collected in memory.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                // The bitmap is recycled only after compress has read its pixels, and a new
-                // resource takes its place.
+                Bitmap bitmap = (Bitmap) resource.get();
+                byte[] jpegBytes = encodeJpeg(bitmap);
+                String failure = jpegBytes == null ? describeFailure(bitmap) : null;
+                // The bitmap is recycled only after its pixels, and on failure its dimensions,
+                // have been read.
                 resource.recycle();
-                return new BytesResource(byteArrayOutputStream.toByteArray());
+                if (failure != null) {
+                    throw new IllegalStateException(failure);
+                }
+                return new BytesResource(jpegBytes);
             }
             default: {
                 ByteBuffer byteBuffer = ((FrameDecoder) ((FrameData) resource.get()).state.decoder).getBuffer();
@@ -81,4 +88,22 @@
             }
         }
     }
+
+    /** Returns the bitmap's JPEG bytes, or null when the platform reports a failed encode. */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        // Quality 100 is the highest JPEG setting, and the whole encoded image is collected in
+        // memory.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            // The stream may hold the start of an image, so its contents are dropped.
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /** Builds the failure message. Call it before the bitmap is recycled. */
+    private static String describeFailure(Bitmap bitmap) {
+        return "Could not encode bitmap as JPEG: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", config " + bitmap.getConfig();
+    }
 }
